A release always settles the swipe by its offset alone, so a quick flick from a small offset springs back and a fast return flick can be undone. Let callers opt in to having a fast horizontal fling settle the swipe in its own direction. Existing callers must see no change.

onPreFling receives the release velocity in available, but the choice of where to settle is only animatable.value > 100f. The velocity plays no part in it. A short, fast rightward flick that has moved the offset to 60 therefore returns to zero, and a fast leftward flick released at 250 goes back to maxOffset, against the direction of the finger.

I add an optional constructor parameter, minFlingVelocity, in pixels per second. When the horizontal speed reaches it, the sign of available.x picks the end; otherwise the check against 100f decides as before. Lowering the 100f would help the rightward flick but make the leftward one worse, because the offset says nothing about direction. The default is Float.POSITIVE_INFINITY, which no finite speed reaches, so code that constructs the class with the present four arguments keeps the current behaviour. A modifier elsewhere holds the connection by its type, which does not change.

Two conditions guard the new rule. The offset must be above zero, because a rightward fling that only scrolls the child would otherwise pull the swipe to maxOffset although no swipe was in progress. The horizontal speed must also exceed the vertical speed, so a mostly vertical fling with some sideways drift still settles by offset. The comment above the condition describes only the offset rule, so it has to mention the fling as well.

With minFlingVelocity at 1000, offset 60 and velocity (1500, 0) settle at zero today and at maxOffset afterwards. Offset 250 with velocity (-1500, 0) settles at maxOffset today and at zero afterwards. Tests should pin both cases, and also that offset 0 with velocity (1500, 0) stays at zero, that offset 60 with velocity (1500, 3000) returns to zero, and that the default still gives the offset-only result for the first two inputs.

@@ -21,7 +21,10 @@
     private val animatable: Animatable<Float, *>,
     private val scope: CoroutineScope,
     private val maxOffset: MutableState<Float>,
-    private val state: SwipeState
+    private val state: SwipeState,
+    // Horizontal speed in px/s from which a fling settles the swipe in its own direction. With the
+    // default no fling is fast enough, so the offset alone decides.
+    private val minFlingVelocity: Float = Float.POSITIVE_INFINITY
 ) : NestedScrollConnection {
     override fun onPostScroll(
         consumed: Offset,
@@ -58,8 +61,18 @@
             state.state = FollowableAnchor.Opened
         }
 
-        // Past the threshold the swipe settles at the maximum offset, otherwise it returns to zero
-        if (animatable.value > 100f) {
+        // Only a swipe in progress follows the fling; at zero offset the fling belongs to the child
+        val isFastFling = animatable.value > 0f &&
+            abs(available.x) > abs(available.y) &&
+            abs(available.x) >= minFlingVelocity
+        // A fast fling settles the swipe in its own direction. Without one, the swipe settles at
+        // the maximum offset when it is past the threshold and returns to zero otherwise.
+        val settleAtMax = if (isFastFling) {
+            available.x > 0
+        } else {
+            animatable.value > 100f
+        }
+        if (settleAtMax) {
             scope.launch {
                 animatable.animateTo(max)
                 // The state changes only after animateTo completes; a cancelled animation throws,
